While a one-tap authorization is running on the last-account card, only the authorize button is held back. The switch-account entry still works, so a user can start moving to another account while a login for the current one is in flight. Switching should be refused until the attempt fails, with a tap showing the same in-progress message that authorizing shows. A switch that was tapped just before authorizing must not take the user away afterwards either. Any failure, even one reported immediately, must leave both authorize and switch usable again.

Today clickAuth shows the now_loging toast, calls doAuth(auth), and then disables and selects btnAuth and shows authProgress. That stops a second authorization, but it says nothing to the rest of the card. The tvSwitch listener goes straight to isExistOtherAccount() and observes the answer without asking whether a login is already running. According to the comment there, the answer leads to account management or to the login page, so two account flows can overlap.

The card already has a marker for this state: btnAuth is selected exactly between clickAuth and onFail. I will read that marker instead of adding a boolean field. A field would outlive the view, so a recreated view could show a normal button while the field still claimed a login was running, and the switch entry would refuse taps for no visible reason. With the state kept on the button, what the user sees and what the listener decides cannot drift apart.

The three button and progress calls are written once in clickAuth and once, reversed, in onFail. Since a second feature now depends on them, I will put them in one helper that takes the wanted state, and add a small query beside it. The toast call gets its own helper too, because a refused switch should show the same text as the authorize tap, and now_loging already says the right thing without a new string.

I considered disabling tvSwitch instead of answering the tap. A disabled view swallows the touch silently, and whether it looks disabled depends on its text colour having a disabled state, which would have to be checked in the layout. Keeping it tappable and replying with the message explains why nothing opens and needs no styling. I leave the ways of closing the card alone, because leaving altogether is a different decision from starting a rival login.

Refusing the tap is not quite enough, because the lookup is asynchronous. A user can tap switch, then tap authorize before the LiveData delivers. The first tap passed the check legitimately, yet its callback would still navigate during the login. So onChanged has to ask again, after it has removed itself as an observer. Dropping the result there without a message is fine, since the authorize tap has just shown the toast. The comment saying each tap acts once needs to become at most once.

The order inside clickAuth also matters more now. doAuth currently runs before the button is locked. If it reports a failure synchronously, which I think is possible but would have to confirm in the parent class, onFail releases the button and clickAuth then locks it again. That already leaves authorize stuck, and with switching tied to the same state it would block the switch entry as well. Locking first and calling doAuth last removes that trap.

Take a user who taps authorize and then switch. Under the present lines, isEnabled() on btnAuth is false, but the switch tap still registers an observer and acts on its value. Under the new lines isSelected() is true, so the tap shows the toast and returns with no lookup. Now take a doAuth that calls onFail before returning. At present the final state is enabled false, selected true and progress VISIBLE; afterwards it is enabled true, selected false and progress GONE.

A test should pin down four things: a switch tap during authorization performs no lookup, a lookup value arriving after the authorize tap opens nothing, a switch tap after onFail works as before, and a synchronous failure leaves the card unlocked. Without an authorization running, switching takes the same path as now. LoginActivityVM creates this fragment through newInstance with one string, and that signature is not involved. The class description at the top should also mention the refusal, since it describes the lock as concerning only the button.

@@ -2,8 +2,9 @@
  * Shows the most recently authorized account as a one-tap login card and lets the user authorize
  * with it, switch to another account, or dismiss the card. onViewCreated reads the visit location
  * from the arguments, then init fills the name, email prefix, avatar and tag from the account data
- * inherited from LastAuthFragmentVM and wires the click listeners. Tapping authorize calls doAuth
- * and locks the button into a progress state, which onFail releases. The square ID, origin page
+ * inherited from LastAuthFragmentVM and wires the click listeners. Tapping authorize locks the
+ * button into a progress state and calls doAuth; until onFail releases the lock, switching to
+ * another account is refused. The square ID, origin page
  * and game-auth flag come from the host when it is a LoginActivity, with fixed fallbacks
  * otherwise.
  */
@@ -55,16 +56,35 @@
 
 
     /**
-     * Disables and selects the button and shows the progress bar so repeated taps cannot start a
-     * second authorization while one is running.
+     * Locks the card before calling doAuth, so that a failure reported before doAuth returns is not
+     * overwritten by a late lock.
      */
     private void clickAuth() {
+        showAuthorizingToast();
+        // 点击授权后按钮状态
+        setCardLocked(true);
+        doAuth(auth);
+    }
+
+    private void showAuthorizingToast() {
         ToastUtil.showToast(ContextProvider.getGlobalContext(), this.getString(R.string.now_loging));
-        doAuth(auth);
-        // 点击授权后按钮状态
-        mBinding.btnAuth.setEnabled(false);
-        mBinding.btnAuth.setSelected(true);
-        mBinding.authProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While locked, the button is disabled and selected and the progress bar is shown, so repeated
+     * taps cannot start a second authorization while one is running.
+     */
+    private void setCardLocked(boolean locked) {
+        mBinding.btnAuth.setEnabled(!locked);
+        mBinding.btnAuth.setSelected(locked);
+        mBinding.authProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the button itself, so it always matches what the current view shows.
+     */
+    private boolean isCardLocked() {
+        return mBinding.btnAuth.isSelected();
     }
 
     private void clkLog(String clk) {
@@ -196,14 +216,24 @@
         });
 
         mBinding.tvSwitch.setOnClickListener(view -> {
+            // 授权进行中不允许切换账号
+            if (isCardLocked()) {
+                showAuthorizingToast();
+                return;
+            }
             // 存在其他账号就进入账号管理，不存在进入登录页面
             LiveData<Boolean> liveData = isExistOtherAccount();
-            // The observer removes itself on the first value, so each tap acts once, and it is
-            // tied to the view lifecycle so it is dropped if the view is destroyed first.
+            // The observer removes itself on the first value, so each tap acts at most once, and it
+            // is tied to the view lifecycle so it is dropped if the view is destroyed first.
             liveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     liveData.removeObserver(this);
+                    // Authorize may have been tapped while the lookup was pending; the running
+                    // authorization then wins over the earlier switch tap.
+                    if (isCardLocked()) {
+                        return;
+                    }
                     Class<?> originPageClass = getOriginPageClass();
                     // Unboxed directly, so the LiveData is expected to emit a non-null value.
                     if (aBoolean) {
@@ -252,13 +282,11 @@
     }
 
     /**
-     * Reverses the three state changes made by clickAuth so the user can tap authorize again.
+     * Releases the lock taken by clickAuth so the user can authorize again or switch accounts.
      */
     @Override
     public void onFail() {
         // 授权按钮状态
-        mBinding.btnAuth.setEnabled(true);
-        mBinding.btnAuth.setSelected(false);
-        mBinding.authProgress.setVisibility(View.GONE);
+        setCardLocked(false);
     }
 }
